The handler that reacts to a viewed clip is hard to follow. Its main method has an empty branch for the case without an ad period, locals that only pass a value along, a null check on a non-null list, and a deeply nested image preload. It also reads the feed twice, so the preload and the list update can work on different feeds.

Simplify it so that each reaction reads clearly and the complexity suppressions are no longer needed. The preload and the list update should use the same feed. Ad scheduling rules, the preload range and dispatchers must stay as they are.

The `invoke` method mixes three reactions to a viewed clip, and the feed-dependent half is the worst part of it. The preload reads `uiState.value`, takes `clipFeed` from it, checks it for null, then checks `clips` for null, then checks the index, and only then reaches the loop. Right after that, the method reads `uiState.value.clipFeed` again and repeats the null check for the list update. The class carries a `@Suppress` for four complexity rules, which hides this shape instead of improving it.

Some of that nesting does nothing. `clips` is declared as `List<ClipModel>`, which is a non-null type, so `clips != null` is always true once the assignment has succeeded. The branch on `betweenClipsInterval == null` has the same kind of problem: its body holds only a comment, and all the work sits in the `else`. The comment above the branch already says that ad scheduling is skipped without a period, so an `if` with the opposite condition says everything that is needed.

The double read is more than duplication. `uiState` is probably a state flow that other code can update while this method runs. If the feed is replaced between the two reads, the preload covers the old feed while `ListChangeHandler` receives the new one. If the feed is null at the first read and loaded at the second, the list update runs without any preload. Both reactions concern the same view event, so they should use the same value.

I therefore read `clipFeed` once into `feed` and put both reactions under a single null check. The preload still comes first, and the list update is still launched on `viewModelScope` without a dispatcher argument. The visible consequence is limited to the case where the state changes between the two old reads: the list update now receives the feed that the preload used, and if that feed is null, both are skipped. When the state does not change in between, the two reads give the same feed anyway, and the outcome is identical.

The window calculation moves into a private `preloadNearbyImages`, which takes the clip and the list of clips. Passing the list instead of the feed keeps the function independent of the feed's type, because indices and `playcardUrl` are all it needs. An early return for `clipIndex == -1` replaces one level of nesting, and naming the two bounds removes the awkward `for` header that spans four lines. I keep the index loop instead of switching to `subList`, because the loop makes the same `preloadImage` calls in the same order and adds no view over a list that this class does not own.

The range itself must not move. For a clip at index 2 in a list of 20, the present header gives `(2 - 5).coerceAtLeast(0)`, which is 0, and `(2 + 5).coerceAtMost(20)`, which is 7, so indices 0 to 6 are preloaded. In the new function `start` is 0 and `end` is 7, and `start until end` covers the same seven indices. For index 18 of 20, both forms run from 13 until 20, so the last image loaded is at index 19. A clip that is absent from the list gives -1 from `indexOf`, and both forms preload nothing, while the list update still runs because its feed is present.

On the ad side I only remove locals that pass a value along: `settingsUseCase`, `adInitialState` and `adsMap`. `adsInitialState` is still read only when there is a between-clips period, because the read stays inside the branch. `isAdMapHaveClipId` is still computed before the condition that uses it, and the call to `requestedAdIds.add(clipId)` stays last, so a clip that fails the other checks is not recorded as requested.

I considered compressing the position check as well, since `isIndexGreaterThanZero` looks redundant next to a comparison with `firstClipPosition`. It is redundant only if that position is never negative, and nothing here guarantees this for the configured value. Merging the first-position case into the modulo test would also change what happens for a period of 0, where an index equal to `firstClipPosition` currently qualifies without depending on a division. Those flags are already named and readable, so I leave them alone.

With the nested preload gone from `invoke`, the `@Suppress` annotation should have nothing left to cover. The remaining loop contains no `break` or `continue`, the nesting is shallow, and both functions are moderate in length. I remove the annotation entirely, but the project's static analysis thresholds still have to be checked, because stricter limits than usual could complain about `invoke`. The file's header comment also gains a sentence about the shared read, so that nobody splits it again by accident.

Tests should pin down the outcomes around the feed. A null feed leads to no preload and no list update. A loaded feed with the clip at index 2 of 20 leads to seven preloads, in order from 0 to 6, followed by the list update. A loaded feed without the clip leads to no preload but still a list update. One more case should use settings without a between-clips period and confirm that the preload and the list update still happen, since that is what the removed empty branch was documenting.

@@ -3,7 +3,8 @@
  * preloads playcard images of nearby clips, and launches a list update. Ad scheduling needs two
  * values: the between-clips ad period from the current settings, and the initial interval from the
  * view model's initial ad settings. The ad work runs on the IO dispatcher. The list update runs on
- * the view model scope's own dispatcher.
+ * the view model scope's own dispatcher. The preload and the list update share one read of the
+ * feed, and both are skipped when no feed is loaded.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -14,24 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-@Suppress("NestedBlockDepth", "CyclomaticComplexMethod", "LongMethod", "LoopWithTooManyJumpStatements")
 internal class ClipViewedHandler(
     private val viewModel: ClipListViewModel
 ) : (ClipModel, ClipModel?) -> Unit {
 
     override fun invoke(clip: ClipModel, previousClip: ClipModel?) {
-        val settingsUseCase = viewModel.settingsUseCase
-        val uiState = viewModel.uiState
-        val settings = settingsUseCase.settings
+        val settings = viewModel.settingsUseCase.settings
         val betweenClipsAds = settings.clipAdsConfig.adsConfiguration
         val betweenClipsInterval = (betweenClipsAds as? ClipAdsConfiguration.BetweenClips)?.adPeriod
         // Without a between-clips period, ad scheduling is skipped, but preloading and the list
         // update below still run.
-        if (betweenClipsInterval == null) {
-            // cannot insert ads when betweenClipsInterval is `null`
-        } else {
-            val adInitialState = viewModel.adsInitialState
-            val adSettings = adInitialState.settings
+        if (betweenClipsInterval != null) {
+            val adSettings = viewModel.adsInitialState.settings
             val ads = adSettings.clipAdsConfig.adsConfiguration
             val firstClipPosition =
                 CommonPatterns.orZero((ads as? ClipAdsConfiguration.BetweenClips)?.initialInterval)
@@ -46,8 +41,7 @@
             val isIndexGreaterThanZero = index > 0
             val shouldSplitAds =
                 !clip.isAd && (isFirstPosition || isAfterFirstPosition && isIndexGreaterThanZero)
-            val adsMap = viewModel.adInsertions
-            val isAdMapHaveClipId = adsMap.containsKey(clipId)
+            val isAdMapHaveClipId = viewModel.adInsertions.containsKey(clipId)
             // The add call comes last so that only clips passing the other checks are recorded; a
             // false result, as a set gives for a repeated id, stops a second request.
             if (shouldSplitAds && !isAdMapHaveClipId && viewModel.requestedAdIds.add(clipId)) {
@@ -58,35 +52,29 @@
             }
         }
 
-        // Preload playcard images of the clips around the current one
-        val currentState = uiState.value
-        val clipModel = currentState.clipFeed
-        if (clipModel != null) {
-            val clips: List<ClipModel> = clipModel.clips
-            if (clips != null) {
-                // indexOf returns -1 when the clip is not in the current feed, which skips the
-                // preload.
-                val clipIndex: Int = clips.indexOf(clip)
-                if (clipIndex != -1) {
-                    // Covers up to five clips before and four after the current one, clamped to
-                    // the list: at index 2 of 20 clips this is 0 until 7, so indices 0 to 6.
-                    for (index in (clipIndex - 5)
-                        .coerceAtLeast(0) until (clipIndex + 5)
-                        .coerceAtMost(clips.size)
-                        ) {
-                        viewModel.loadingManager.preloadImage(clips[index].playcardUrl)
-                    }
-                }
-            }
-        }
-
-        val feed = uiState.value.clipFeed
-        // The list update runs only when a feed is loaded, and it is launched without a dispatcher
-        // argument, so it does not run on IO.
+        // The preload and the list update run only when a feed is loaded, and both use this one.
+        val feed = viewModel.uiState.value.clipFeed
         if (feed != null) {
+            preloadNearbyImages(clip, feed.clips)
+            // The list update is launched without a dispatcher argument, so it does not run on IO.
             viewModel.viewModelScope.launch {
                 ListChangeHandler(viewModel, clip, previousClip, feed).invoke()
             }
         }
     }
+
+    // Preloads playcard images of the clips around the current one
+    private fun preloadNearbyImages(clip: ClipModel, clips: List<ClipModel>) {
+        // indexOf returns -1 when the clip is not in the current feed, which skips the preload.
+        val clipIndex = clips.indexOf(clip)
+        if (clipIndex == -1) return
+
+        // Covers up to five clips before and four after the current one, clamped to the list: at
+        // index 2 of 20 clips this is 0 until 7, so indices 0 to 6.
+        val start = (clipIndex - 5).coerceAtLeast(0)
+        val end = (clipIndex + 5).coerceAtMost(clips.size)
+        for (index in start until end) {
+            viewModel.loadingManager.preloadImage(clips[index].playcardUrl)
+        }
+    }
 }
